When a user turns off only the scheduled-SMS notification channel while leaving the app's notifications on, a notice about an abandoned or uncertain SMS disappears without a trace. The existing "notification suppressed" warning covers only the app-wide switch. Treat a switched-off channel as suppressed too, and have the warning say which switch was responsible, so a missing notice can be diagnosed. The user's channel choice must be respected.

The only check before posting is `managerCompat.areNotificationsEnabled()`. That call answers for the app as a whole. From Android O on, a user can also switch off a single channel, which the platform represents as a channel importance of `IMPORTANCE_NONE`. In that state `areNotificationsEnabled()` still returns true, so the code goes on into the `try` block as if the notice would be displayed. The system then drops it without an exception, and the `Logger.w` line meant for suppressed notices never runs.

This matters because of what the notices say. `ScheduledSmsScheduler` and the dispatch logic call `notifyOutcomeUnknown` for a send whose result is unclear, and the dispatch logic also calls `notifyAbandoned`. If the user never sees such a notice, the warning is the remaining hint from this class that one was due. At present that hint exists for one switch and is missing for the other.

I put the decision into one private function that returns the cause as a string, or null when nothing is known to block the notice. The caller then keeps a single early return and a single log statement. A second `if` with its own warning would also work, but it would repeat the message and the return. The app-wide check stays first, because that switch overrides any channel setting and its wording should not change. I don't want to raise the importance or fall back to another channel: the user has chosen silence, and the app should respect that. For the lookup I use the platform `NotificationManager`, since `createNotificationChannel` is already called on it here.

Take a reason of "in-flight when the process died". With the app's notifications off, both the present and the new code log "notification suppressed (in-flight when the process died) — notifications disabled" and return. With the app's notifications on and the `scheduled_sms` channel at `IMPORTANCE_NONE`, the present code logs nothing at this check and proceeds to post. The new code logs "notification suppressed (in-flight when the process died) — channel scheduled_sms disabled" and returns. With the channel at `IMPORTANCE_DEFAULT`, the function returns null and posting proceeds as it does now. A channel turned down to low importance also counts as deliverable, because only `IMPORTANCE_NONE` means blocked.

Below Android O there are no channels, so the function must return before touching the channel API, and only the app-wide switch counts there. If the lookup returns null, I treat that as not blocked, because a missing channel is not a choice the user made. Tests should pin down four cases: app-wide off keeps the existing text, a blocked channel logs its own cause and posts nothing, a low-importance channel still posts, and an SDK level below O never queries a channel. The warning should continue to carry only the reason and the cause, never the message body.

@@ -55,10 +55,12 @@
                 .setAutoCancel(true)
                 .build()
         val managerCompat = NotificationManagerCompat.from(context)
-        // When notifications are disabled only a log line is left.
+        // When notifications are disabled, for the whole app or just for this channel, only a log
+        // line is left.
         // This is diagnostic metadata only — never the message body.
-        if (!managerCompat.areNotificationsEnabled()) {
-            Logger.w(TAG, "notification suppressed ($reason) — notifications disabled")
+        val suppressedBy = suppressionCause(managerCompat)
+        if (suppressedBy != null) {
+            Logger.w(TAG, "notification suppressed ($reason) — $suppressedBy")
             return
         }
         try {
@@ -87,6 +89,25 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Names the user setting that would make the system drop our notification, or returns null
+     * when neither the app-wide switch nor the channel blocks it.
+     */
+    private fun suppressionCause(managerCompat: NotificationManagerCompat): String? {
+        if (!managerCompat.areNotificationsEnabled()) return "notifications disabled"
+        // The app-wide switch says nothing about single channels, which users can turn off on their
+        // own from Android O. Posting to such a channel is dropped without an exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+        // Lower importances still reach the shade; only NONE means blocked.
+        return if (importance == NotificationManager.IMPORTANCE_NONE) {
+            "channel $CHANNEL_ID disabled"
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "ScheduledSmsNotifier"
         private const val CHANNEL_ID = "scheduled_sms"
